The shared loader checks only ever pay one op the stock 500 daily vip salary. Nothing shows that the amount written in salaries.toml is what gets given and announced, that a reload changes the next payment, or that every online op is paid in the same tick while a non-op is passed over. Nothing covers a rank with only the weekly salary switched on, or with both salaries off. The cooldown checks also never confirm that a skipped payment leaves the stored times alone. Both entry points should be held to all of this.

The abstract test class runs every check twice, once per loader, through start, tick and parse. Today almost every payment assertion hangs on one string, PAID_ALEX, the console echo of "/cobbledollars give Alex 500". That is the stock vip daily salary for a single op. The weekly path appears only once, in anOldPaymentPaysAgainAndDailyIsKeptApart. That test writes a salaries.toml with both types on and checks that the 3000 echo shows up and the 500 one does not. It never reads the stored times afterwards, even though its name promises that daily is "kept apart".

That leaves large parts of a salary mod unchecked. Both loaders could hard-code 500 and still pass, because no test sets an amount other than 500 for daily. A loader could also pay only the first player in the list and pass, because no test has two ops online at once. A loader could ignore daily_enabled entirely, because the only file that sets it sets it to true. Reload is tested only for its permission gate and its "2 rangos activos" reply, not for whether the next payment uses the new numbers.

I want to cover salary payments more fully rather than add one more narrow case. First I add two small helpers next to PAID_ALEX. One, gave, builds the server echo for any target and amount. The other, dailyNotice, builds the "[name] §8[§6Sueldo§8] §r§aHas recibido tu sueldo diario de §e$amount§a por tu rango §6vip§a." line. Both copy the exact texts the file already asserts, so gave("Alex", 500) equals PAID_ALEX character for character. dailyNotice("Alex", 500) equals the literal that opIsPaidOnceWithinTheCooldown checks today. I keep PAID_ALEX itself, because existing tests use it. Where the file already spells out an echo with a different target or amount, such as the "give vip 500" line and the "give Alex 3000" line, I switch to gave. The checked strings do not change.

In opIsPaidOnceWithinTheCooldown I sharpen the second tick. Today it only checks that no echo appears. I also keep the first recorded time and assert that it is unchanged after the skipped tick. A loader that wrote a new time on every check without paying would otherwise slide the cooldown forward and never pay again. I know the Fabric subclass already does a similar paid/paid comparison for its own case. Having it in the shared class means the other loader is held to it too.

Next comes a test with several players. With check_interval_seconds set to 0, I join Alex at level 4, Notch at level 0 and Steve at level 4, in that order, so the non-op sits between the two ops in the player list. No LuckPerms provider is registered, and disabledConfigAndNonOpWithoutLuckPermsPayNothing already relies on a level-0 player getting nothing in that case. After one tick I expect gave("Alex", 500) and gave("Steve", 500), both daily notices, positive daily times for both ops, and a zero time and no "give Notch 500" echo for Notch. A second tick must issue no server command at all. I check that by asking that no console line starts with "Server issued". A loop that stopped at the first paid player, or at the first unpaid one, fails here.

For reload I write a vip rank with daily_amount = 500, start, join Alex at level 4, and then rewrite the file with 1200. Alex runs "sueldo reload" before any tick, so no cooldown is in play yet. The default 60 s interval does not get in the way either, because anOldPaymentPaysAgainAndDailyIsKeptApart shows that the first tick after start does run a check. After clearing the console and ticking, I expect gave("Alex", 1200), dailyNotice("Alex", 1200), and no PAID_ALEX. I deliberately do not assert the reload reply. With one rank it might say "1 rangos activos" or use a singular form, and this test is about the payment, not the wording.

In anOldPaymentPaysAgainAndDailyIsKeptApart I add the two checks its name implies. The daily time must still equal now - 1000, exactly what the test set. The weekly time must now be at least now, because the tick runs after now was read. Under the present lines a loader that paid weekly but also overwrote the daily time would pass. Under the new lines it fails on the equality.

Then I add a weekly-only rank: daily_enabled = false with daily_amount = 500 still present, and weekly_enabled = true with weekly_amount = 3000. The interval is 0 and Alex is an op with no stored times. Since a fresh daily salary is paid at once in the existing tests, a fresh weekly one should be due at once too. I expect gave("Alex", 3000) and no PAID_ALEX, even though the daily amount is set. The daily time must stay 0 and the weekly time must be positive. A second tick must not repeat the 3000 echo and must leave the weekly time unchanged. This pins down that the enabled switch, not the presence of an amount, decides whether a type is paid.

The counterpart is a rank with both salaries off. An op with the interval at 0 ticks, and no "Server issued" line may appear. Both stored times stay 0. This is narrower than the existing general "enabled = false" check, which turns off the whole mod. Here the mod runs and only the rank's switches say no.

Last is a custom daily amount of 750 with weekly switched off. One tick must echo gave("Alex", 750) and show dailyNotice("Alex", 750), and PAID_ALEX must not appear. With the present tests, an implementation that always passed 500 as the daily amount would pass everything except the reload test. This one catches it at the first tick. The notice check also covers the {amount} substitution in the message, not just in the command.

I place these tests around the existing ones they extend. The multi-player test follows the cooldown test, the reload amount test follows the reload permission test, the weekly-only test follows the old-payment test, and the custom-amount and both-off tests sit before the disabled-config test. A reader then finds each new case next to its nearest existing one. Every salaries.toml I write sets both daily_enabled and weekly_enabled explicitly where it matters. The test therefore rests on no guessed default for a switch the file does not mention. The one exception is the reload test: there an unexpected weekly payment would add an echo but not break any assertion.

Some edge cases I leave alone on purpose. I do not assert the text of the weekly notice, because no test shows its wording. I do not test a second rank granted through LuckPerms nodes, because the only node name that appears is the vip daily one. I do not guess at how the op fallback maps to ranks other than vip. All new tests use the same join, tick, run, config and paidAt helpers as the existing ones, and nothing in the subclasses has to change. They only implement start, tick, parse and loaderName, which stay as they are.

@@ -47,6 +47,19 @@
      * Alex's daily vip salary of 500; tests look for it to see whether a payment was tried.
      */
     static final String PAID_ALEX = "Server issued server command: /cobbledollars give Alex 500";
+
+    /**
+     * The echo that console gets when the server source runs the default payment command for
+     * target and amount; gave("Alex", 500) is PAID_ALEX.
+     */
+    static String gave(String target, int amount) {
+        return "Server issued server command: /cobbledollars give " + target + " " + amount;
+    }
+
+    /** The line that name's console gets when a daily vip salary of amount is paid. */
+    static String dailyNotice(String name, int amount) {
+        return "[" + name + "] §8[§6Sueldo§8] §r§aHas recibido tu sueldo diario de §e$" + amount + "§a por tu rango §6vip§a.";
+    }
     @TempDir
     Path gameDir;
     final List<String> console = new ArrayList<>();
@@ -116,11 +129,37 @@
         ServerPlayer alex = join("Alex", 4);
         tick();
         assertTrue(console.contains(PAID_ALEX));
-        assertTrue(console.contains("[Alex] §8[§6Sueldo§8] §r§aHas recibido tu sueldo diario de §e$500§a por tu rango §6vip§a."));
+        assertTrue(console.contains(dailyNotice("Alex", 500)));
+        long paid = paidAt(alex, RankSalaryFabric.PaymentType.DAILY);
+        assertTrue(paid > 0);
+        console.clear();
+        tick();
+        assertFalse(console.contains(PAID_ALEX));
+        // The skipped payment leaves the recorded time where the first one put it.
+        assertEquals(paid, paidAt(alex, RankSalaryFabric.PaymentType.DAILY));
+    }
+
+    @Test
+    void everyOnlineOpIsPaidInTheSameTick() throws IOException {
+        config("ranksalary.toml", "[general]\ncheck_interval_seconds = 0\n");
+        start();
+        ServerPlayer alex = join("Alex", 4);
+        // Notch has level 0 and no LuckPerms is registered, so Notch is passed over while the ops
+        // on both sides of Notch in the player list are paid.
+        ServerPlayer notch = join("Notch", 0);
+        ServerPlayer steve = join("Steve", 4);
+        tick();
+        assertTrue(console.contains(gave("Alex", 500)));
+        assertTrue(console.contains(gave("Steve", 500)));
+        assertTrue(console.contains(dailyNotice("Alex", 500)));
+        assertTrue(console.contains(dailyNotice("Steve", 500)));
+        assertFalse(console.contains(gave("Notch", 500)));
         assertTrue(paidAt(alex, RankSalaryFabric.PaymentType.DAILY) > 0);
-        console.clear();
-        tick();
-        assertFalse(console.contains(PAID_ALEX));
+        assertTrue(paidAt(steve, RankSalaryFabric.PaymentType.DAILY) > 0);
+        assertEquals(0, paidAt(notch, RankSalaryFabric.PaymentType.DAILY));
+        console.clear();
+        tick();
+        assertTrue(console.stream().noneMatch(line -> line.startsWith("Server issued")));
     }
 
     @Test
@@ -135,7 +174,7 @@
         config("ranksalary.toml", "[general]\ncheck_interval_seconds = 0\n[cobbledollars]\npayment_command = \"cobbledollars give {rank} {amount}\"\n");
         run(alex, "sueldo reload");
         tick();
-        assertTrue(console.contains("Server issued server command: /cobbledollars give vip 500"));
+        assertTrue(console.contains(gave("vip", 500)));
         assertEquals(0, paidAt(alex, RankSalaryFabric.PaymentType.DAILY));
         assertFalse(console.stream().anyMatch(line -> line.contains("Has recibido")));
     }
@@ -177,6 +216,21 @@
     }
 
     @Test
+    void reloadAppliesANewAmountToTheNextPayment() throws IOException {
+        config("salaries.toml", "[salaries.vip]\ndaily_enabled = true\ndaily_amount = 500\n");
+        start();
+        ServerPlayer alex = join("Alex", 4);
+        // The reload comes before any tick, so no cooldown stands in the way of the new amount.
+        config("salaries.toml", "[salaries.vip]\ndaily_enabled = true\ndaily_amount = 1200\n");
+        run(alex, "sueldo reload");
+        console.clear();
+        tick();
+        assertTrue(console.contains(gave("Alex", 1200)));
+        assertTrue(console.contains(dailyNotice("Alex", 1200)));
+        assertFalse(console.contains(PAID_ALEX));
+    }
+
+    @Test
     void anOldPaymentPaysAgainAndDailyIsKeptApart() throws IOException {
         config("salaries.toml", "[salaries.vip]\ndaily_enabled = true\ndaily_amount = 500\nweekly_enabled = true\nweekly_amount = 3000\n");
         start();
@@ -187,8 +241,31 @@
         // daily one, paid 1000 ms ago, is still cooling down; only 3000 is given.
         PaymentData.get(server).set(alex.getUUID(), "vip", RankSalaryFabric.PaymentType.WEEKLY, now - 604_801_000L);
         tick();
-        assertTrue(console.contains("Server issued server command: /cobbledollars give Alex 3000"));
-        assertFalse(console.contains(PAID_ALEX));
+        assertTrue(console.contains(gave("Alex", 3000)));
+        assertFalse(console.contains(PAID_ALEX));
+        // Only the weekly time moves; the daily one keeps the value set above.
+        assertEquals(now - 1000, paidAt(alex, RankSalaryFabric.PaymentType.DAILY));
+        assertTrue(paidAt(alex, RankSalaryFabric.PaymentType.WEEKLY) >= now);
+    }
+
+    @Test
+    void aRankWithOnlyWeeklyEnabledNeverPaysDaily() throws IOException {
+        config("ranksalary.toml", "[general]\ncheck_interval_seconds = 0\n");
+        config("salaries.toml", "[salaries.vip]\ndaily_enabled = false\ndaily_amount = 500\nweekly_enabled = true\nweekly_amount = 3000\n");
+        start();
+        ServerPlayer alex = join("Alex", 4);
+        // With no time recorded the weekly salary is due at once, while the daily one stays off
+        // even though it has an amount.
+        tick();
+        assertTrue(console.contains(gave("Alex", 3000)));
+        assertFalse(console.contains(PAID_ALEX));
+        assertEquals(0, paidAt(alex, RankSalaryFabric.PaymentType.DAILY));
+        long paid = paidAt(alex, RankSalaryFabric.PaymentType.WEEKLY);
+        assertTrue(paid > 0);
+        console.clear();
+        tick();
+        assertFalse(console.contains(gave("Alex", 3000)));
+        assertEquals(paid, paidAt(alex, RankSalaryFabric.PaymentType.WEEKLY));
     }
 
     @Test
@@ -200,6 +277,30 @@
         // never checked.
         tick();
         assertFalse(console.contains(PAID_ALEX));
+    }
+
+    @Test
+    void aCustomDailyAmountIsGivenAndAnnounced() throws IOException {
+        config("salaries.toml", "[salaries.vip]\ndaily_enabled = true\ndaily_amount = 750\nweekly_enabled = false\n");
+        start();
+        join("Alex", 4);
+        tick();
+        assertTrue(console.contains(gave("Alex", 750)));
+        assertTrue(console.contains(dailyNotice("Alex", 750)));
+        assertFalse(console.contains(PAID_ALEX));
+    }
+
+    @Test
+    void aRankWithBothSalariesOffPaysNothing() throws IOException {
+        config("ranksalary.toml", "[general]\ncheck_interval_seconds = 0\n");
+        config("salaries.toml", "[salaries.vip]\ndaily_enabled = false\ndaily_amount = 500\nweekly_enabled = false\nweekly_amount = 3000\n");
+        start();
+        ServerPlayer alex = join("Alex", 4);
+        // The mod itself stays enabled; only the rank's own switches say no.
+        tick();
+        assertTrue(console.stream().noneMatch(line -> line.startsWith("Server issued")));
+        assertEquals(0, paidAt(alex, RankSalaryFabric.PaymentType.DAILY));
+        assertEquals(0, paidAt(alex, RankSalaryFabric.PaymentType.WEEKLY));
     }
 
     @Test
